A tap on a contact row flips that contact's selected flag and its checkbox, but nothing outside the adapter learns that it happened. A screen that wants to show "3 selected" or enable a send button only when something is chosen has to walk the whole list itself, and has no cue for when to do it. Callers should be able to register interest in selection changes and be told, on every tap, which contact changed, its new state and how many contacts are now selected. They should also be able to ask for the current count at any time. Adapters with no listener must behave exactly as today.

Today the adapter keeps the selection on each Contact. In bindContact it reads the flag into the checkbox, and in the row's click listener it flips the flag with setSelected and then sets the checkbox from the new value. The header comment says callers can read the choices from the list they passed in. That works once the user is finished, but only then: the click listener touches the model and the row and nothing else. No callback leaves the adapter, so the hosting screen cannot keep a counter or a button state in step with the taps. The gap is a missing notification, not wrong behaviour.

I want an optional listener on the adapter, stored in a field that may be null, with a setter callers use after construction. The constructor stays as it is. Its only caller in the program, a test, builds the adapter from a list and then creates and binds a row. A second constructor argument would force that change on everyone. A setter also lets a screen attach the listener later, for example once its toolbar exists.

The listener has to be read when the click happens, not when the row is bound. bindContact creates a new anonymous OnClickListener per bind, and if it captured the listener into a local, rows bound before setOnSelectionChangedListener was called would never report. Reading the field selectionListener inside onClick avoids that. Setting null clears the listener, and later taps only change the flag and the checkbox, as now.

The callback gets the Contact itself, the new flag value and the number of selected contacts after the change. I pass the Contact rather than the position. The position parameter is final and captured at bind time, and if the list shifts before the rows are rebound it can go stale. The contact reference that the click listener already flips is exactly the object that changed. The count is what most screens actually want, for a title or to enable a button, so handing it over saves every caller the same loop. I also expose the count as a public getSelectedCount method, so a screen can set its initial state before any tap, for instance when the list arrives with some contacts already selected.

getSelectedCount mirrors getItemCount's handling of a null list: with no list there is nothing selected, so it returns 0. Otherwise it walks the list and counts contacts whose isSelected is true. That is linear in the number of contacts and runs once per tap, which is fine for a contact list driven by a human finger. Keeping a running counter in the adapter would be cheaper, but it would drift whenever a caller changes flags directly on the shared list. The header comment invites callers to treat that list as the source of truth, so recounting stays correct by construction.

Order inside onClick matters. The flag flips first, the checkbox is set from it, and only then is the listener called. A listener that reads the list or calls getSelectedCount therefore sees the new state, and the count it receives includes the tapped contact. The comment in bindContact describes the flip-then-checkbox order, so I extend it to say the listener is told last. I also add a sentence to the header comment so it no longer suggests that reading the list afterwards is the only way to learn the selection.

Take an example with three unselected contacts. Today a tap on the first row sets its flag to true and checks its box, and nothing else happens. The caller would have to iterate the three contacts to find that one is chosen. With the new lines and a listener set, the same tap leads to onSelectionChanged(first, true, 1). A second tap on that row gives onSelectionChanged(first, false, 0), and getSelectedCount() then returns 0. If the list passed in is null, getItemCount and getSelectedCount both return 0 and no row exists to tap.

The interface sits next to ContactViewHolder as a nested public interface, so callers can write an anonymous implementation in the same style as the View.OnClickListener in bindContact. Nested interfaces are implicitly static, so implementing one needs no adapter instance. No new import is needed, because Contact and List are already imported.

A test in the style of the existing one should build the adapter from a list of one unselected contact, create and bind a row, and set a listener that records its arguments. It should then click the row's itemView and assert that the listener got the same Contact, true and 1, and that getSelectedCount returns 1. A second click should report false and 0. A third case should click without any listener and check that only the flag and checkbox change and nothing throws. The existing test lines keep compiling and keep their behaviour, since the constructor, onCreateViewHolder and onBindViewHolder are unchanged.

@@ -2,7 +2,8 @@
  * Shows contacts as rows with a name, a number and a checkbox, and a tap on a row toggles that
  * contact's selected flag. The flag is kept on each Contact, not in the row, so bindContact reads
  * it again whenever a reused row is bound. Callers can read the choices from the same list they
- * passed in.
+ * passed in, and may also register a listener to be told about each tap that changes a selection,
+ * together with how many contacts are selected afterwards.
  */
 package ir.valsanor.fiza.adapters;
 
@@ -26,14 +27,45 @@
 	 */
 	private List<Contact> contacts;
 
+	/**
+	 * Told after each tap that flips a contact's selected flag. May be null, in which case taps
+	 * only change the flag and the checkbox.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
 	public ContactAdapter(List<Contact> contacts) {
 		this.contacts = contacts;
+	}
+
+	/**
+	 * Sets the listener told about each tap that changes a selection, or clears it when null.
+	 * It is read at tap time, so rows bound before this call report to it as well.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty, so RecyclerView never asks to bind a position in it.
 		return contacts == null ? 0 : contacts.size();
+	}
+
+	/**
+	 * Counts the contacts whose selected flag is set, so callers need not walk the list
+	 * themselves. A null list has none selected.
+	 */
+	public int getSelectedCount() {
+		if (contacts == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Contact contact : contacts) {
+			if (contact.isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -59,14 +91,32 @@
 		holder.checkBox.setChecked(contact.isSelected());
 		// Each bind sets a new listener that replaces the row's previous one, so a tap always acts
 		// on the contact bound last. The model flag is flipped first and the checkbox is then set
-		// from it, so the two cannot drift apart.
+		// from it, so the two cannot drift apart. The selection listener, if any, is told last, so
+		// it already sees the new state in the list.
 		holder.rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				contact.setSelected(!contact.isSelected());
 				holder.checkBox.setChecked(contact.isSelected());
+				if (selectionListener != null) {
+					selectionListener.onSelectionChanged(contact, contact.isSelected(), getSelectedCount());
+				}
 			}
 		});
+	}
+
+
+	/**
+	 * Receives a call after a tap on a row has flipped that contact's selected flag and updated
+	 * its checkbox.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param contact       the contact whose flag changed
+		 * @param selected      the flag's new value
+		 * @param selectedCount how many contacts in the list are selected after the change
+		 */
+		void onSelectionChanged(Contact contact, boolean selected, int selectedCount);
 	}
 
 
